A collapsed sharedlet control shows nothing but its title button, so a shrunk sharedlet has no way to tell the user anything, such as that it has new items waiting. The container already has an unused status label, but nothing ever creates or shows it. I want the layout service to be able to give each container a short one-line status. It should appear just below the title while the control is shrunk, and it should be hidden, though kept, while the control is expanded. Showing or hiding it must not make the control scroll pane jump, just as expanding and shrinking do not today.

Right now the container is either a lone title button or a title button with the control view appended below it. The shrunk flag drives this: expandViewNoClick clears it and appends controlView, and shrinkViewNoClick sets it and removes controlView. When the view is collapsed, the panel holds only titleButton, and the sharedlet has no way to say anything about itself until the user opens it. The class declares a statusLabel field, and titleLabel beside it, but neither is ever assigned, so the status label is an idea that was never built.

I want a status line that is a child of the panel exactly when the view is shrunk and a status text is set, and that always sits directly below the title button. While the view is expanded, the control view itself is what the user sees, so the status is kept but not shown. It returns the next time the view collapses. The sharedlet can then keep one status current whether or not it happens to be open, and the container decides whether to display it.

The text lives in its own field, statusText, and null means there is no status. A public setStatus accepts null or an empty string to clear it. I normalise the empty case by its length, so an empty string and null both end up as null and there is only one "no status" state to compare against. A getStatus accessor returns the stored value. Setting the same text twice does nothing. That matters because a sharedlet that refreshes its status on every incoming event should not cause a relayout each time.

The add and remove decisions go into one private method, updateStatusLabel, which compares the wanted state (shrunk and statusText not null) with the actual state (the label's parent is this panel). It returns whether the children changed. I considered putting the add and remove calls inline in each place that changes state. There are three such places, expandViewNoClick, shrinkViewNoClick and setStatus, and each would have to repeat the same two-sided test. A single method that reconciles the label with the flag is harder to get wrong than three copies.

The position of the label needs care. The vertical layout places children in index order. expandViewNoClick appends controlView at getComponentCount (), so the order becomes title button, then control view. The label has to be removed before that append happens, otherwise it would sit between the title and the control view while expanded. I therefore call updateStatusLabel right after shrunk is cleared and before the add. In shrinkViewNoClick it is the reverse: controlView is removed first, and then the label is inserted. I insert it at getComponentZOrder (titleButton) + 1 rather than at a fixed index of 1. In the constructor, the add of titleButton sits inside a try that only logs on failure, so the button might not be a child at all. In that case getComponentZOrder returns -1 and the label goes to index 0, which is still the top.

Here is a concrete case. Take a shrunk container whose title button is at index 0, and call setStatus ("3 new"). Today there is no such call, statusLabel stays null, and the panel has one child. With the new code the label is added at index 1 and the panel has two children. If the user then clicks the title, actionPerformed runs expandViewNoClick. The label is removed, the control view is appended at index 1, and the status text is still stored. Clicking again removes the control view and puts the label back at index 1. Calling setStatus ("3 new") a second time while shrunk returns at the equality check without touching the layout. Calling setStatus ("") removes the label, and a later getStatus returns null.

The second concern is the scroll position. Both NoClick methods repeat the same three steps: read the control scroll pane's view position, revalidate m_controlPaneTemp, and set the position back. Showing or hiding the status label changes the panel's height just as the control view does, so setStatus needs the same treatment. A third copy would be one too many, so I pull the sequence into a private revalidateKeepingScroll and call it from all three places. The comment that explained the read-revalidate-restore order moves onto that method, and the comment in shrinkViewNoClick that pointed at the sequence in expandViewNoClick now says it uses the same sequence.

In setStatus I only relayout when updateStatusLabel reports a change and the panel has a parent. A container that has not been placed yet must not fail. shrinkViewNoClick already guards its parent the same way, while expandViewNoClick calls getParent ().validate () unguarded, and I leave that as it is. When the label is already showing and only its text changes, JLabel.setText revalidates and repaints the label on its own. A one-line label keeps its height, so no scroll restoring is needed in that case. I also set the same text as the label's tooltip. The label may be cut off at the container width, and the tooltip still gives the whole text. Setting null clears the tooltip as well.

The label is built in the constructor next to the title button but is not added there. The existing comment says a new container shows only its title button, and that stays true because statusText starts as null. I give the label a plain 12-point font held in a STATUS_FONT_SIZE constant, next to the other sizing ints. It uses a dark grey foreground and a small empty border derived from BORDER_WIDTH, so the text does not touch the panel edge. BorderFactory, Font and Color are already imported, so no new import is needed.

Existing callers should see no difference. DefaultLayoutService creates containers, checks isShrunk, and calls expandViewNoClick or shrinkView. None of them sets a status, so updateStatusLabel always finds the label unwanted and not shown and returns false. The only remaining effect is that the viewport restore now runs through a helper with the same three steps. The shrunk flag is still changed only by the two NoClick methods, so the field comment that says so stays accurate. The container's test checks isShrunk around shrinkView and expandView, and that keeps working.

I considered some alternatives. Showing the status inside the title button would mean changing text that ButtonManager.buildButton lays out together with the button images, and I would rather not depend on how that works. Keeping the label visible while expanded, above the control view, would take space from the view the user just opened to read, so I hide it there instead. Clearing the status automatically when the user expands the view is tempting, but the container cannot know whether the text is something like a count that is still true. Leaving that decision to whoever sets the status is the safer default.

The file header describes the shared state and the scroll handling, so it gains a paragraph about the status line: when it shows, where it sits, and that setting it keeps the scroll position. The statusLabel field gets a comment stating when it is a child. All of this is Swing state, so setStatus is documented as a call for the event thread, which is also where the click handling already runs.

A test should pin down several things. Setting a status on a shrunk container makes the label the component right after the title button. Expanding removes it and leaves the control view directly after the title. Shrinking again brings it back at the same index. Setting the same text again changes nothing. An empty string clears the status and getStatus then returns null. Setting a status while expanded adds no component, and the label appears on the next shrinkView. A further check could put a container in a scroll pane, set a status, and assert that the viewport position is the same afterwards.

@@ -6,6 +6,11 @@
  * shrunk flag is the shared state: it starts true with the control view not added, and each
  * NoClick method returns early when already in the requested state. After each change the layout
  * service's control scroll pane is put back at its previous scroll position.
+ *
+ * While shrunk, the container can also show a one-line status text directly below the title
+ * button, so a collapsed sharedlet can still tell the user something, such as how many new items
+ * it has. The status is kept while the view is expanded but only shown while it is shrunk, and
+ * showing or hiding it keeps the scroll position in the same way as expanding and shrinking.
  */
 package com.zenvotro.sharedlet.framework;
 
@@ -48,7 +53,13 @@
 	private ImageButton titleButton;
 	private JComponent controlView;
 	private JLabel titleLabel;
+	/**
+	 * One line of status text. It is a child of this panel only while the view is shrunk and a
+	 * status is set, and it then sits directly below the title button.
+	 */
 	private JLabel statusLabel;
+	/** The current status text, or null when there is none. */
+	private String statusText = null;
 	private int width;
 	private VerticalFlowLayout layout;
 	private DefaultLayoutService layoutService;
@@ -58,6 +69,7 @@
 	private static int BUTTON_HEIGHT = 34;
 	private static int BORDER_WIDTH = 2;
 	private static int MARGIN = 10;
+	private static int STATUS_FONT_SIZE = 12;
 
 	private String viewName;
 	private Dimension preferredSize;
@@ -120,6 +132,13 @@
 			LogManager.err ("ControlContainer", "Unable to load title bar graphics", e);
 		}
 
+		// The status label is created here but only added while shrunk and with a status set, so
+		// a new container still shows only its title button.
+		statusLabel = new JLabel ();
+		statusLabel.setFont (new Font ("arial", Font.PLAIN, STATUS_FONT_SIZE));
+		statusLabel.setForeground (Color.darkGray);
+		statusLabel.setBorder (BorderFactory.createEmptyBorder (0, BORDER_WIDTH * 2, BORDER_WIDTH, BORDER_WIDTH * 2));
+
 		Dimension dim = new Dimension (width - BORDER_WIDTH * 2 - 5, 1000);
 		preferredSize = controlView.getPreferredSize ();
 
@@ -133,6 +152,48 @@
 	public boolean isShrunk ()
 	{
 		return shrunk;
+	}
+
+	/**
+	 * Returns the status text shown below the title while the view is shrunk, or null when there
+	 * is none.
+	 */
+	public String getStatus ()
+	{
+		return statusText;
+	}
+
+	/**
+	 * Sets the status text shown below the title while the view is shrunk. Null or an empty text
+	 * removes the status. While the view is expanded the text is only kept, and it appears the
+	 * next time the view is shrunk. Must be called on the Swing event thread.
+	 */
+	public void setStatus (String text)
+	{
+		if (text != null && text.length () == 0)
+		{
+			text = null;
+		}
+
+		if (text == null ? statusText == null : text.equals (statusText))
+		{
+			return;
+		}
+
+		statusText = text;
+		statusLabel.setText (text);
+		// The label may be cut off at the container width; the tooltip shows the whole text.
+		statusLabel.setToolTipText (text);
+
+		if (updateStatusLabel ())
+		{
+			Container parent = getParent ();
+			if (parent != null)
+			{
+				parent.validate ();
+				revalidateKeepingScroll ();
+			}
+		}
 	}
 
 	public void expandView ()
@@ -155,6 +216,10 @@
 		}
 
 		shrunk = false;
+
+		// The status label is only shown while shrunk, so it is removed before the control view
+		// is appended in its place.
+		updateStatusLabel ();
 
 		// Appending after the title button keeps the control view below it in the vertical layout.
 		// The container must already have a parent, since getParent() is used here without a null
@@ -163,12 +228,8 @@
 		titleButton.setSelected (true);
 		getParent ().validate ();
 
-		// The viewport position is read before revalidating and set back afterwards, so growing
-		// this panel does not move the scroll pane's view.
-		Point p = layoutService.m_controlScrollPane.getViewport ().getViewPosition ();
-
-		layoutService.m_controlPaneTemp.revalidate ();
-		layoutService.m_controlScrollPane.getViewport ().setViewPosition (p);
+		// Growing this panel must not move the scroll pane's view.
+		revalidateKeepingScroll ();
 
 		sharedletView.activate ();
 	}
@@ -199,6 +260,8 @@
 		shrunk = true;
 
 		remove (controlView);
+		// With the control view gone, the status label, if any, takes its place below the title.
+		updateStatusLabel ();
 		titleButton.setSelected (false);
 
 		Container parent = getParent ();
@@ -207,12 +270,9 @@
 
 			parent.validate ();
 
-			// The same read, revalidate and restore sequence as in expandViewNoClick, so removing
-			// the control view does not move the scroll pane's view.
-			Point p = layoutService.m_controlScrollPane.getViewport ().getViewPosition ();
-
-			layoutService.m_controlPaneTemp.revalidate ();
-			layoutService.m_controlScrollPane.getViewport ().setViewPosition (p);
+			// The same sequence as in expandViewNoClick, so removing the control view does not
+			// move the scroll pane's view.
+			revalidateKeepingScroll ();
 		}
 
 		sharedletView.deactivate ();
@@ -232,4 +292,43 @@
 			shrinkViewNoClick ();
 		}
 	}
+
+	/**
+	 * Adds the status label below the title button or removes it, so that it is a child of this
+	 * panel exactly while the view is shrunk and a status is set. Returns true when the children
+	 * of this panel changed.
+	 */
+	private boolean updateStatusLabel ()
+	{
+		boolean wanted = shrunk && statusText != null;
+		boolean shown = statusLabel.getParent () == this;
+
+		if (wanted && !shown)
+		{
+			// Directly after the title button; if the button could not be added, at the top.
+			add (statusLabel, getComponentZOrder (titleButton) + 1);
+			return true;
+		}
+
+		if (!wanted && shown)
+		{
+			remove (statusLabel);
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Revalidates the layout service's control pane while keeping its scroll position. The
+	 * viewport position is read before revalidating and set back afterwards, so a change in this
+	 * panel's height does not move the scroll pane's view.
+	 */
+	private void revalidateKeepingScroll ()
+	{
+		Point p = layoutService.m_controlScrollPane.getViewport ().getViewPosition ();
+
+		layoutService.m_controlPaneTemp.revalidate ();
+		layoutService.m_controlScrollPane.getViewport ().setViewPosition (p);
+	}
 }
